The rule "above a threshold, show the amount divided by 10000 with the 万 suffix, otherwise show it in full with two decimals" is written out by hand at every place the P2P portfolio screen shows money. That covers the three received-amount fields after a load, the same three fields again in the display-mode toggle, the pie chart's centre text and each platform row. Each copy spells out its own comparison, division and suffix, so any change to the rule has to be repeated in every copy. Please give the rule a single home. Every amount must still show exactly the text it shows today.

The screen formats money in two ways. It shows the amount in full with mDecimalFormat ("0.00", HALF_UP), or, once the value passes a threshold, it divides by 10000 and appends "万". There are two thresholds. The header's received interest, total income and received reward switch at 100000. The chart centre and the per-row outstanding amount switch at 1000000. Every site uses a strict greater-than comparison.

Today that rule appears as a separate if/else at each site. onPostExecute has three such blocks for nTotalReceivedInterest, nTotalIncome and bidreward, and the indueTotal, totalrate and nRealRate lines sit between the second and the third. onRateLayoutBtn has the same three comparisons again in its abbreviated branch and three plain formats in its full branch. drawChart builds the centre text twice, once per branch, and the only difference is the number part. getView in the adapter does the same for vh_p2pcontent.investmoney. That makes eight hand-written copies of one rule. The total-income copies even repeat the sum totalReceivedProfit + totalReceivedReward inside both the condition and the division.

I want one small method that takes a value and a threshold and returns the text: the divided value plus "万" when the value is above the threshold, the full value otherwise. Passing the threshold keeps both the 100000 and the 1000000 sites on the same method, so the difference between them shows at the call site as a visible number. The alternative is two methods with the threshold baked in, but that only moves the duplication around.

The three received fields always change together, so I also want a method that writes all three. It takes a flag that says whether to abbreviate. When the flag is false it uses positive infinity as the threshold, so the same formatting method yields the full text. I pick infinity over Double.MAX_VALUE on purpose. Infinity > Infinity and NaN > anything are both false, so even degenerate values come out exactly as the present plain mDecimalFormat.format(x) would format them.

onRateLayoutBtn needs care. In its branch that returns to abbreviated mode, it only rewrites a field whose value is above 100000 and leaves the rest alone, because those fields already show the full text. That holds whether the text was last written by the full branch of the toggle or by a reload, since both give the full text for values at or below 100000. Rewriting every field in abbreviated form therefore yields the same visible text. A field at or below 100000 receives the full text it already shows, and a field above 100000 receives "万" exactly as before. The javadoc sentence about only rewriting large values becomes false, so I reword it to say that every field is rewritten and only values above 100000 change their text.

Take an example where totalReceivedProfit is 250000 and totalReceivedReward is 80000. After a load, received interest shows "25.00万", total income (330000) shows "33.00万" and the reward shows "80000.00". One tap on the toggle writes "250000.00", "330000.00" and "80000.00". The second tap goes back to "25.00万" and "33.00万". Today the reward field is skipped there and keeps "80000.00", and the new method writes "80000.00" into it again. The text is identical in every step.

onPostExecute always writes the abbreviated form, whatever nChangeLayoutCount says, so a reload in full mode switches the fields back to abbreviated while the icon stays on exchange2. That may deserve its own look, but this is a pure cleanup, so I keep the behaviour exactly and call the new method with true there. The comment above that block explains the two thresholds. I shorten it to match the single call and keep the note that the rows and the chart centre use 1000000.

In drawChart the centre text becomes one call with the prefix "待收总额\n"+"\r\n\r" followed by the formatted total at threshold 1000000. With totalInDue at 2500000 it still reads "250.00万", which is the example the existing comment gives. At 500000 it reads "500000.00". In getView, the row's investmoney uses the same call with moneyDue and 1000000. A platform with 1000000 exactly is not strictly greater, so it shows "1000000.00" today, and the new code shows the same.

Arithmetic stays identical. The old total-income code computed (totalReceivedProfit + totalReceivedReward)/10000, and the new code first stores that sum in a local and then divides it by 10000 inside the formatter. These are the same double operations in the same order. The HALF_UP rounding mode set in init still applies, because every path still goes through mDecimalFormat.

I put the formatting method right after onNothingSelected and just before drawChart, which is its first use lower in the class. The three-field method goes right after onRateLayoutBtn, its main caller. Both are private and keep to the class's tab indentation and brace style. No names used elsewhere change. The activity is only started by intent and built in a Robolectric test, so nothing outside depends on these internals.

I leave the search-query normalization, which is also repeated, for another time so that this stays focused on one rule. Other repeated fragments in onPostExecute stay as well, such as hiding textInfo in both empty-data branches. They have nothing to do with money text.

A test should pin the text of each of the five affected widgets at boundary values. For the header that means 100000 exactly giving "100000.00" and 100000.01 giving "10.00万". For the chart centre and a row, 1000000 gives "1000000.00" and 2500000 gives "250.00万". A test should also toggle the layout twice with one value above and one below 100000 and check that the texts match the ones listed above after each tap.

@@ -443,6 +443,17 @@
 	}
 
 	/**
+	 * Formats an amount with two decimals. Values above threshold are divided by 10000 and get
+	 * the 万 suffix; for example, 250000 with a threshold of 100000 gives "25.00万".
+	 */
+	private String formatAmount(double value, double threshold) {
+		if (value > threshold) {
+			return mDecimalFormat.format(value / 10000) + "万";
+		}
+		return mDecimalFormat.format(value);
+	}
+
+	/**
 	 * Builds the chart from copies of mCharXvals and mCharYvals, so a later reload that clears
 	 * those lists does not change the data already handed to the chart. Five colour templates plus
 	 * holo blue are concatenated, and slices take colours from that list in order.
@@ -481,13 +492,7 @@
 		mChart.setData(data); 
 		// Totals above 1000000 are shown divided by 10000 with the 万 suffix; for example, 2500000
 		// shows as "250.00万".
-		if(totalInDue > 1000000)
-		{
-			mChart.setCenterText("待收总额\n"+"\r\n\r"+mDecimalFormat.format(totalInDue/10000)+"万");
-		}else
-		{
-			mChart.setCenterText("待收总额\n"+"\r\n\r"+mDecimalFormat.format(totalInDue));
-		}
+		mChart.setCenterText("待收总额\n"+"\r\n\r"+formatAmount(totalInDue, 1000000));
 		
 		mChart.setEnableFirst(false);
 		mChart.invalidate();  
@@ -535,34 +540,33 @@
 	
 	/**
 	 * Switches the three received-amount fields between full and abbreviated text. The first tap
-	 * takes the else branch, because nChangeLayoutCount starts at 1. On the way back, only values
-	 * above 100000 are rewritten, since smaller ones already show in full.
+	 * takes the else branch, because nChangeLayoutCount starts at 1. On the way back, every field
+	 * is rewritten in abbreviated form, which only changes the text of values above 100000.
 	 */
 	public void onRateLayoutBtn(View v) {
 
 		if (0 == nChangeLayoutCount) {
 			nChangeLayoutCount = 1;
 			exchangeicon.setBackgroundResource(R.drawable.exchange1);
-			
-			if (totalReceivedProfit > 100000) {
-				nTotalReceivedInterest.setText(mDecimalFormat.format(totalReceivedProfit/10000)+"万");
-			}	
-			
-			if(totalReceivedProfit + totalReceivedReward > 100000) {
-				nTotalIncome.setText(mDecimalFormat.format((totalReceivedProfit + totalReceivedReward)/10000)+"万");
-			}
-			
-			if(totalReceivedReward > 100000) {
-				bidreward.setText(mDecimalFormat.format(totalReceivedReward/10000)+"万");
-			}
+			setReceivedAmounts(true);
 		}
 		else {
 			nChangeLayoutCount = 0;
 			exchangeicon.setBackgroundResource(R.drawable.exchange2);
-			nTotalReceivedInterest.setText(mDecimalFormat.format(totalReceivedProfit));
-			nTotalIncome.setText(mDecimalFormat.format(totalReceivedProfit + totalReceivedReward));
-			bidreward.setText(mDecimalFormat.format(totalReceivedReward));
-		}
+			setReceivedAmounts(false);
+		}
+	}
+
+	/**
+	 * Writes the received interest, the total income and the received reward. When abbreviate is
+	 * true, values above 100000 are shown in units of 10000; otherwise every value is shown in full.
+	 */
+	private void setReceivedAmounts(boolean abbreviate) {
+		double threshold = abbreviate ? 100000 : Double.POSITIVE_INFINITY;
+		double totalIncome = totalReceivedProfit + totalReceivedReward;
+		nTotalReceivedInterest.setText(formatAmount(totalReceivedProfit, threshold));
+		nTotalIncome.setText(formatAmount(totalIncome, threshold));
+		bidreward.setText(formatAmount(totalReceivedReward, threshold));
 	}
 	
 	/**
@@ -624,33 +628,13 @@
 			nIndueReward.setText(mDecimalFormat.format(totalInDueReward));
 			nRedrewardCash.setText(mDecimalFormat.format(totalRedReward));
 
-			// The received interest and total income use the 100000 threshold for the 10000 unit.
-			// The list rows and the chart centre use 1000000 instead.
-			if(totalReceivedProfit > 100000)
-			{
-				nTotalReceivedInterest.setText(mDecimalFormat.format(totalReceivedProfit/10000)+"万");
-			}else {
-				nTotalReceivedInterest.setText(mDecimalFormat.format(totalReceivedProfit));
-			}
-			
-			if(totalReceivedProfit + totalReceivedReward > 100000)
-			{
-				nTotalIncome.setText(mDecimalFormat.format((totalReceivedProfit + totalReceivedReward)/10000)+"万");
-			}else {
-				nTotalIncome.setText(mDecimalFormat.format(totalReceivedProfit + totalReceivedReward));
-			}
+			// The received amounts use the 100000 threshold for the 10000 unit. The list rows and
+			// the chart centre use 1000000 instead.
+			setReceivedAmounts(true);
 
 			indueTotal.setText(mDecimalFormat.format(totalInDue));
 			totalrate.setText(mDecimalFormat.format(avgRate)+"%");
 			nRealRate.setText(mDecimalFormat.format(realRate)+"%");
-
-			if(totalReceivedReward > 100000)
-			{
-				bidreward.setText(mDecimalFormat.format(totalReceivedReward/10000)+"万");
-			}else
-			{
-				bidreward.setText(mDecimalFormat.format(totalReceivedReward));
-			}
 
 			
 			platformcount.setText(""+platformCount);
@@ -991,13 +975,7 @@
 					vh_p2pcontent.name.setText(name);
 					// 设置待收总额
 					double moneyDue = object.totalInDue;
-					if(moneyDue > 1000000)
-					{	
-						vh_p2pcontent.investmoney.setText(mDecimalFormat.format(moneyDue/10000)+"万");
-					}else
-					{						
-						vh_p2pcontent.investmoney.setText(mDecimalFormat.format(moneyDue));
-					}		
+					vh_p2pcontent.investmoney.setText(formatAmount(moneyDue, 1000000));
 
 					// A platform with nothing due shows its received principal, interest and
 					// reward under "已收" labels. Otherwise the pending amounts are shown under "待收"
